Undoing a cell range edit highlights the affected cells, but redoing an insertion leaves no selection, so the user cannot see where the cells went back in. Callers should be able to ask a redone insertion to select its re-inserted cells. Existing behaviour stays unchanged by default.

At the end of `undo`, the edit calls `document.selectRange(endPos, endPos + length - 1)` when it falls through, so the restored cells are highlighted. The normal path of `redo` ends differently. It sets the action's range, calls `action.applyToTrack(document, insertMode, startPos, length, null)` and resets the range to 1 in the finally block, and it never touches the selection. After a redo of an insertion, whatever selection was there before stays in place, even though new cells now sit at `startPos`. That asymmetry is what I want to close, but only as an opt-in. Some callers probably build these edits inside compound edits where a stray selection change would be unwelcome.

I add a private boolean `selectOnRedo`, false by default, with `setSelectOnRedo` and `isSelectOnRedo` accessors. A new parameter would touch all three constructors and every call site that builds these edits in `AbstractEditAction`. A setter leaves those calls compiling and behaving exactly as today. In `redo`, after the try/finally around `applyToTrack`, I select `startPos` through `startPos + length - 1` only when the option is on, `insertMode` is true and `length` is positive. I limit it to insert mode because only an insertion has a clear set of new cells at `startPos`. A removal or shift leaves nothing obvious to highlight. Reusing `selectRange` keeps the same inclusive-end convention that `undo` already uses.

The early returns in `redo` for group documents and for range-only edits happen before the new code, so those paths do not change. That is fine, because range-only edits built from `(document, length)` have no meaningful `startPos` anyway. The `length > 0` guard stops an empty or negative span from producing an inverted selection.

Take an insertion with `startPos` 5 and `length` 3, and the option set. Today redo leaves the old selection in place. With the option it selects cells 5 through 7. With the option left at its default, or for a non-insert edit with the same values, nothing is selected, just as now. A test should check both cases, plus the case where `length` is 0 and no selection happens.

@@ -15,6 +15,8 @@
     private int endPos;
     private int length;
     private FormatOptions[] cells;
+    // when set, a redone insertion selects the re-inserted cells
+    private boolean selectOnRedo;
 	private static final String scrambledName = decodeString(40, scramble(""));
 
     public CellRangeEdit(Sequence document, boolean insertMode, int startPos, int endPos,
@@ -153,6 +155,20 @@
         } finally {
             action.setRange(1);
         }
+        if (selectOnRedo && insertMode && length > 0) {
+            document.selectRange(startPos, startPos + length - 1);
+        }
+    }
+
+    /**
+     * Controls whether redoing an insertion selects the inserted cells.
+     */
+    public void setSelectOnRedo(boolean selectOnRedo) {
+        this.selectOnRedo = selectOnRedo;
+    }
+
+    public boolean isSelectOnRedo() {
+        return selectOnRedo;
     }
 
 	private static char[] scramble(String string) {
